The menu tests can pass without checking what their comments promise. The test claims that the menu and each screen added to its container start below the action bar, but only the menu's first child is measured. The sheet helper takes whatever dialog is newest, so a tap that opens nothing would quietly reuse an old, dismissed sheet. The log-out confirmation and the forced log-out steps also accept weaker states than they describe. Each of these checks should fail when the behaviour it names is missing, so that layout or navigation regressions are caught.

The test drives PMenu through its tiles, the account sheet, Back and log-out. The header comment and several inline comments describe what is verified. In a few places the code checks less than the comment says. I want every check to be able to fail in the situation it is meant to catch.

The clearest gap is the position check. In the first test, the comment "the menu (and each screen added to its container) starts below the action bar" comes before a block that takes the custom view's parent as the action bar. That block reads getChildAt(0) of R.id.container, compares the two window locations and asserts `firstAt[1] >= barAt[1] + actionBar.getHeight()`. That is the menu's own view, measured once before any screen opens. None of Repostar, Historial, LavarAspirar, RepostarProfesional, MisDatos, CategoriasPromociones or Promociones is measured. A screen fragment that draws under the bar would pass today, even though the comment says each screen is covered.

I want the same comparison applied to every screen the test opens. The natural place is the opens helper. It already waits until `screen.isInstance(AppDriver.topScreen(menu))`, so at that moment `AppDriver.topScreen(menu).getView()` is the view of the screen under test. The promotions part of the test already uses the same getView() call. So I'll move the location comparison out of the test body into a small static helper that takes the menu and a view. It keeps the exact message format, `viewAt + " < " + (barAt + height)`, and the exact condition `>=`. The first test then calls that helper for the container's first child, and opens calls it for each screen.

The helper also asserts that the view is not null. A screen fragment with no view would otherwise throw a NullPointerException from getLocationInWindow. A failing assertion at that point reads better.

I considered leaving the block inline and copying it into opens and the promotions steps. That would repeat the same five lines in four places. It would also make the "40 < 56" message explanation drift between copies. One helper, documented once with that example, is better. The comment about the 56 px bar moves onto the helper, because that is where the comparison now lives.

Here is an example. Take a bar at window y 0 and 56 px high, and a Repostar view whose top is at 40. Today opens checks only the screen, the title and Back, so the test passes. With the new helper, opens computes 40 against 0 + 56, the condition 40 >= 56 is false, and the test fails with "40 < 56". If the screen starts at 56, the condition holds and nothing changes.

The second weakness is in the sheet helper. It taps ActionBarTextLeft and returns `ShadowDialog.getLatestDialog()`. Its comment says each step "taps on the dialog it just opened". If the tap opened nothing, the newest dialog would still be the sheet from the previous step, which the earlier item tap probably dismissed. findViewById on that dismissed dialog still finds misTarjetas or salirButton, and performClick still runs their listeners. The test would pass without the sheet ever reappearing.

I'll have sheet assert that a dialog exists and that it is showing. Consider the second MisDatos step. If the tap opened nothing, getLatestDialog returns the sheet used for misDatos, isShowing is false, and the assertion fails. When the tap does open the sheet, the newest dialog is showing and the step goes on exactly as before.

I also thought about asserting that the dialog is a different instance from the one before the tap. That rests on whether PMenu builds a new Dialog each time or reuses one, and I would have to check that first. Requiring it to be showing catches the stale case without guessing.

The log-out step has a similar, smaller gap. `ShadowAlertDialog.getLatestAlertDialog()` would return null if no alert appeared. The next line would then throw inside shadowOf rather than fail clearly. Nothing checks that the confirmation is actually on screen when its positive button is clicked. I'll assert that it is non-null and showing before reading its message. The message comparison against prompSalirTitle and the click stay as they are.

The opens helper also has a comment saying the title is read from the same TextView "before and after, so it must change". In fact it is only read after the tap and after Back. I'll add an assertion before the tap that the bar shows menuTitle. The change to the screen's title then really is a change. This holds on the first call, because the menu is on its own, and on each later call, because the previous opens ended with that same assertion. I'll reword the comment to say it changes from menuTitle and returns to it.

In the deleted-device test, the wait before Back is `AppDriver.topScreen(menu) != null`, but the comment says historial is opened and closed. Any screen on top would satisfy that wait. If the tile opened the wrong fragment, the test would still reach the pop-up request and pass. I'll wait for `instanceof Historial`; Historial is already imported and passed to opens in the first test. I'll extend the comment so it says Back leaves historial itself.

For the promotions path, I'll call the position helper once CategoriasPromociones has its "Todas las promociones" entry, and again once Promociones is on top. The title checks and back-stack count that follow are untouched.

The header comment says what opens checks, so it gets a word about the position check. I need one new static import, assertNotNull, next to the existing JUnit asserts.

Some things do not change. The waits, the startedLogin consumption logic, the SecurePrefs assertions, the intent handed to LoginActivity, and backAtTheMenuLeavesTheApp all stay as they are.

There is one edge case for the position helper. A fragment view that has not had a layout pass yet has mTop 0. getLocationInWindow then adds up its parents' offsets, so its reported top equals the container's top. That means the helper still measures the container position the screen was placed in. It does not return a spurious zero.

@@ -1,7 +1,8 @@
 /*
  * Drives PMenu after an automatic log-in through its tiles, the account sheet opened from
  * ActionBarTextLeft, Back and log-out, with the StubServer class rule. The opens helper taps,
- * waits until the expected fragment is on top, checks the ActionBarText title, goes Back and waits
+ * waits until the expected fragment is on top, checks that its view starts below the action bar
+ * and the ActionBarText title, goes Back and waits
  * until AppDriver.topScreen returns null, which is how the tests detect the bare menu. Log-out and
  * the forced log-out are both detected through startedLogin, which reads the started intents one
  * by one and consumes each one it reads.
@@ -11,6 +12,7 @@
 import static obraro.com.obraro.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,33 @@
     @ClassRule
     public static final ExternalResource server = StubServer.running();
 
-    /** Opens a screen, checks it and its title, then goes Back to the menu. */
+    /** Opens a screen, checks it, where it starts and its title, then goes Back to the menu. */
     static void opens(PMenu menu, Runnable tap, Class<?> screen, int title) {
         TextView bar = menu.findViewById(R.id.ActionBarText);
-        // The title is read from the same TextView before and after, so it must change to the
-        // screen's title and then return to menuTitle.
+        // The title is read from the same TextView before and after, so it must change from
+        // menuTitle to the screen's title and then return to menuTitle.
+        assertEquals(menu.getString(R.string.menuTitle), bar.getText().toString());
         tap.run();
         AppDriver.waitUntil(() -> screen.isInstance(AppDriver.topScreen(menu)));
         assertEquals(menu.getString(title), bar.getText().toString());
+        // the screen added to the container starts below the action bar, as the menu does
+        assertBelowActionBar(menu, AppDriver.topScreen(menu).getView());
         AppDriver.back(menu);
         AppDriver.waitUntil(() -> AppDriver.topScreen(menu) == null);
         assertEquals(menu.getString(R.string.menuTitle), bar.getText().toString());
+    }
+
+    /**
+     * Fails unless the view's top is at or below the action bar's bottom; with a bar at y 0 and
+     * 56 px high, a view at 40 fails with the message 40 < 56.
+     */
+    static void assertBelowActionBar(PMenu menu, View view) {
+        assertNotNull(view);
+        View actionBar = (View) menu.getSupportActionBar().getCustomView().getParent();
+        int[] barAt = new int[2], viewAt = new int[2];
+        actionBar.getLocationInWindow(barAt);
+        view.getLocationInWindow(viewAt);
+        assertTrue(viewAt[1] + " < " + (barAt[1] + actionBar.getHeight()), viewAt[1] >= barAt[1] + actionBar.getHeight());
     }
 
     /** The login screen the menu started, or null (other intents, e.g. the permission requests, are skipped). */
@@ -77,9 +95,13 @@
 
     static Dialog sheet(PMenu menu) {
         // The sheet is taken as the newest dialog after the tap, so each step opens it again and
-        // taps on the dialog it just opened.
+        // taps on the dialog it just opened. A tap that opened nothing would leave the previous,
+        // already dismissed sheet as the newest dialog, so the sheet must be showing.
         menu.findViewById(R.id.ActionBarTextLeft).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -88,14 +110,8 @@
         PMenu menu = AppDriver.startLoggedIn(email, "clave1234");
         AppDriver.idle();
         // the menu (and each screen added to its container) starts below the action bar
-        View actionBar = (View) menu.getSupportActionBar().getCustomView().getParent();
-        View first = ((ViewGroup) menu.findViewById(R.id.container)).getChildAt(0);
-        int[] barAt = new int[2], firstAt = new int[2];
-        actionBar.getLocationInWindow(barAt);
-        first.getLocationInWindow(firstAt);
-        // The first child's top must be at or below the bar's bottom; with a bar at y 0 and 56 px
-        // high, a child at 40 fails with the message 40 < 56.
-        assertTrue(firstAt[1] + " < " + (barAt[1] + actionBar.getHeight()), firstAt[1] >= barAt[1] + actionBar.getHeight());
+        // (the container's first child is the menu; opens checks each screen added after it)
+        assertBelowActionBar(menu, ((ViewGroup) menu.findViewById(R.id.container)).getChildAt(0));
 
         opens(menu, () -> menu.findViewById(R.id.menu_repostar).performClick(), Repostar.class, R.string.repostarMenu);
         opens(menu, () -> menu.findViewById(R.id.menu_historial).performClick(), Historial.class, R.string.historialMenu);
@@ -116,8 +132,10 @@
         // Todas las promociones entry before it is tapped.
         AppDriver.waitUntil(() -> AppDriver.topScreen(menu) instanceof CategoriasPromociones
                 && withText(AppDriver.topScreen(menu).getView(), "Todas las promociones") != null);
+        assertBelowActionBar(menu, AppDriver.topScreen(menu).getView());
         withText(AppDriver.topScreen(menu).getView(), "Todas las promociones").performClick();
         AppDriver.waitUntil(() -> AppDriver.topScreen(menu) instanceof Promociones);
+        assertBelowActionBar(menu, AppDriver.topScreen(menu).getView());
         AppDriver.back(menu);
         AppDriver.waitUntil(() -> AppDriver.topScreen(menu) instanceof CategoriasPromociones);
         // One Back leaves the list and restores the categories' promocionesMenu title; a second
@@ -130,6 +148,9 @@
         // log-out: confirmed, it goes to the login screen and keeps the user
         sheet(menu).findViewById(R.id.salirButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // the confirmation must be on screen when its positive button is tapped
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(menu.getString(R.string.prompSalirTitle), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] login = new Intent[1];
@@ -169,8 +190,8 @@
         // back at the menu, the pop-up request gets 405: the device token goes and the login opens
         menu.findViewById(R.id.menu_historial).performClick();
         // Opening and closing historial brings the app back to the menu, where the pop-up request
-        // is made.
-        AppDriver.waitUntil(() -> AppDriver.topScreen(menu) != null);
+        // is made; the wait is for historial itself, so Back leaves that screen and not another.
+        AppDriver.waitUntil(() -> AppDriver.topScreen(menu) instanceof Historial);
         AppDriver.back(menu);
         AppDriver.waitUntil(() -> startedLogin(menu) != null);
         // After the 405 the device token reads as empty and the password is cleared, unlike a
